The contact form turns its send button off while the subject or the message is empty, but it never says why. Someone who writes a message and skips the subject just sees a dead button and has to guess what is missing. The form should tell the user which part still has to be filled in, and that hint should go away once both parts are there. It should not complain about a message the user has not yet had a chance to write. When the button is enabled must stay as it is.

The fragment's whole response to an incomplete form is one call: sendButtonIsValid passes its boolean to btn_send.setEnabled. The comment there says the presenter calls it after every subject or message change, with true only when both are non-empty. So the screen learns at the right moment that something is missing, but the user gets only a button that does not react. A disabled button receives no click either, so an explanation in the click handler would never be reached in the case that matters.

The boolean does not say which part is missing, but the fragment can work it out. If the answer is false and et_message holds text, the subject has to be the gap, because only an empty subject or an empty message produces false. If et_message is empty, the message is missing, whatever the subject holds. That lets me leave the presenter and the view contract alone and avoid a second copy of the subject in the fragment. It does rest on the presenter following that comment literally; if it trims whitespace, a message of only spaces would wrongly blame the subject, so that still has to be checked.

For display I use setError on et_message, which a plain EditText already supports. The natural place for a subject error would be ett_subject, but that is a custom widget, and whether it can show an error still has to be checked. I therefore put both texts on the message field and word the subject one so that it names the subject. A toast would be the other obvious choice, but the presenter answers every keystroke, so toasts would pile up, and they vanish before the user has fixed anything.

Timing needs care. If every false answer with an empty message raised an error, a user typing the subject first would be scolded about a message they have not reached. I keep a messageVisited flag that becomes true once the message has held text, or once the field loses focus while empty. Until then an empty message stays silent. The focus case also covers someone who tabs through the message without typing, where no text change would ever trigger a hint.

Take an empty subject and the message "Hi". At present the presenter receives "Hi", sendButtonIsValid gets false, the button is disabled and nothing else happens. With the new code the button is still disabled, and the message field also shows "Add a subject before sending." When the subject then becomes "Login", the answer is true, the button is enabled and the error is cleared.

Now take the subject "Login" and a message that goes from "Hi" to an empty string. Today the button simply goes dead. With the new code messageVisited is already true from the earlier text, so the field shows "Write a message before sending." If the user has typed only "Login" and never entered the message field, the flag is false and no error appears, although the button is disabled exactly as before. When both parts are empty after the message has been visited, the message is named first, and the subject hint follows as soon as there is message text.

I set the flag before calling onChangeMessage, since the presenter probably answers synchronously and the hint should be based on current state. A restored empty field must not count as visited merely because its text is set again, which is why the flag depends on s.length() being above zero. The two texts are constants in the class; if the app is translated, they should move to string resources later. HelpDetailActivity creates the fragment through newInstance without arguments, and nothing about that changes.

A test should pin down the text on et_message for a missing subject, for a message that is typed and then cleared, and for an empty message that loses focus. It should also check that there is no error while only the subject has been typed, that the error clears on true, and that the button's enabled state always equals the boolean passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact form with a subject field, a message field and a send button. Each edit is
  * forwarded as the whole current text to the presenter, which answers through sendButtonIsValid to
- * enable or disable the button. A tap on the button asks the presenter to send. Views are looked
+ * enable or disable the button. While the form cannot be sent, the message field shows an error
+ * naming the missing part. A tap on the button asks the presenter to send. Views are looked
  * up in onCreateView, while the text listeners are attached in onViewCreated, so edits are
  * reported only once the view exists.
  */
@@ -29,6 +30,20 @@
     EditText et_message;
 
     Button btn_send;
+
+    //endregion
+
+
+
+    //region ERROR ATTRIBUTES
+
+    private static final String SUBJECT_REQUIRED = "Add a subject before sending.";
+
+    private static final String MESSAGE_REQUIRED = "Write a message before sending.";
+
+    // True once the message has held text or has been left empty, so that an empty message is not
+    // reported before the user has reached the field.
+    private boolean messageVisited = false;
 
     //endregion
 
@@ -64,7 +79,27 @@
         mPresenter.onChangeSubject(subject);
     }
 
+    // Both errors are shown on the message field. An empty message that was not visited yet is
+    // left without a new error.
+    private void showMissingPart(boolean formIsComplete) {
+        if (formIsComplete) {
+            et_message.setError(null);
+        } else if (et_message.length() > 0) {
+            // The message is there, so the subject is the part that is missing.
+            et_message.setError(SUBJECT_REQUIRED);
+        } else if (messageVisited) {
+            et_message.setError(MESSAGE_REQUIRED);
+        }
+    }
+
     private void initViews() {
+
+        et_message.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && et_message.length() == 0) {
+                messageVisited = true;
+                showMissingPart(false);
+            }
+        });
 
         ett_subject.setOnChangeTextListener(subject ->
                 handleSubjectChanged(subject)
@@ -79,6 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    messageVisited = true;
+                }
                 mPresenter.onChangeMessage(s.toString());
             }
 
@@ -132,6 +170,7 @@
         // Called by the presenter after every subject or message change, with true only when both
         // are non-empty.
         btn_send.setEnabled(sendButtonIsValid);
+        showMissingPart(sendButtonIsValid);
     }
 
     //endregion
